On the about screen, every button plays its click animation on the tapped view and then immediately shares, opens Startpage or opens Exitpage in the same handler. The new screen or share sheet covers the view at once, so the animation is hardly ever seen. Tapping a button twice quickly also fires its action twice. Each button should show its full click animation first and only then do its job. Further taps should be ignored while an animation is playing. The back key should still end on Exitpage, as it does today.

Today each of the three click listeners calls view.startAnimation with either myAnim (alpha) or animation (scale) and then acts in the next statement. The share button calls new AdClass().share. The next button starts Startpage with CLEAR_TOP and SINGLE_TOP and overrides the transition with the slide-up pair. The back button starts Exitpage with the same flags. startAnimation only schedules the animation, so the screen change begins in the same frame. The user gets a transition or share sheet instead of the feedback the animation files were written for. Nothing stops a second tap during that time, so the action can run twice.

The fix I want is to tie each action to the end of its animation. Animation already offers an AnimationListener with onAnimationEnd, and the two Animation objects are final locals in onCreate. So I can write one private helper that installs a listener, starts the animation on the view and runs a Runnable when the animation ends. I could instead post the action with view.postDelayed and the animation's duration. That only guesses when the animation finishes. The listener reports the real end, whatever duration R.anim.alpha and R.anim.scale declare. Putting this in one helper also keeps the three listeners the same shape, instead of three copies of listener plumbing.

myAnim is shared by the share and next buttons. Because of that, setAnimationListener replaces whatever listener the last tap left. This only stays correct if one animation-driven action is pending at a time. For that I add a boolean field, animating, to the activity. The helper returns at once when it is set, sets it before starting the animation, and clears it in onAnimationEnd before running the action. This one guard handles both problems: double taps on the same button, and a tap on another button that shares myAnim while the first is still playing.

Clearing the flag before running the action matters for share. After the share sheet closes the user is back on this screen, and the buttons must respond again. I also clear the flag in a new onResume. If the screen is sent to the background mid-animation, onAnimationEnd might never come, and the buttons would otherwise stay dead after returning. In that rare case a late onAnimationEnd could still run its action afterwards. I accept that, because leaving the screen frozen is worse.

The back key path needs a check. onBackPressed is unchanged: it calls super.onBackPressed, which finishes this screen, and then starts Exitpage. Suppose the user taps next and presses back before the alpha animation ends. Without a check, onAnimationEnd would open Startpage on top of Exitpage. So the helper runs the action only when isFinishing() is false. The back key then wins, which matches its documented behaviour of ending on Exitpage. I keep onBackPressed outside the guard on purpose, so the key always responds.

The comment in the next listener says overridePendingTransition is called right after startActivity. That stays true, because both calls move together into the Runnable in the same order. The intents, flags, target classes and transition resources stay exactly as they are. Only the moment they run changes. The comment above myAnim and animation, about which buttons share which animation, also stays accurate. Other screens open this one with plain intents to AboutActivity, and the ad setup in onCreate is untouched, so nothing changes for those callers.

Take a single tap on next. Today the alpha animation is scheduled and Startpage is started in the same call, so the slide-up transition starts over the fading button. With the change, the button fades through the full R.anim.alpha. Then onAnimationEnd sets animating to false, sees the activity is not finishing, and starts Startpage with the slide-up pair. Now take two quick taps on back. Today both taps reach startActivity for Exitpage, and the second intent is probably delivered to the existing Exitpage because of SINGLE_TOP. With the change, the second tap finds animating true and is dropped, so Exitpage is requested once.

A test should check four things. First, each button's action runs only after the animation's end callback, not when startAnimation is called. Second, a second tap before that callback does nothing. Third, after a share has run, the buttons respond again. Fourth, pressing back while the next animation is pending leaves the activity finishing with Exitpage requested and Startpage never started.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AboutActivity extends Activity {
+
+    // Set while a button's click animation is playing, so further taps are ignored until the
+    // animation has ended and its action has run.
+    private boolean animating;
 
 
 
@@ -44,32 +48,80 @@
         findViewById(R.id.shareit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(myAnim);
-                new AdClass().share(AboutActivity.this);
+                animateThen(view, myAnim, new Runnable() {
+                    @Override
+                    public void run() {
+                        new AdClass().share(AboutActivity.this);
+                    }
+                });
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(myAnim);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing Startpage in the task and closes
-                // the screens above it, instead of stacking a new copy.
-                startActivity(new Intent(AboutActivity.this.getApplicationContext(), Startpage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // This is called right after startActivity so that the slide-up pair replaces the
-                // default transition for this switch.
-                AboutActivity.this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+                animateThen(view, myAnim, new Runnable() {
+                    @Override
+                    public void run() {
+                        // CLEAR_TOP with SINGLE_TOP reuses an existing Startpage in the task and closes
+                        // the screens above it, instead of stacking a new copy.
+                        startActivity(new Intent(AboutActivity.this.getApplicationContext(), Startpage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        // This is called right after startActivity so that the slide-up pair replaces the
+                        // default transition for this switch.
+                        AboutActivity.this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+                    }
+                });
             }
         });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animation);
-                AboutActivity.this.startActivity(new Intent(AboutActivity.this.getApplicationContext(), Exitpage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                animateThen(view, animation, new Runnable() {
+                    @Override
+                    public void run() {
+                        AboutActivity.this.startActivity(new Intent(AboutActivity.this.getApplicationContext(), Exitpage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    }
+                });
             }
         });
 
     }
+    // Plays the click animation on the tapped view and runs the action only once it has ended,
+    // so the animation is seen before the screen changes. Taps made while an animation is still
+    // playing are ignored, and the action is skipped if this screen is already finishing.
+    private void animateThen(View view, Animation anim, final Runnable action) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                animating = false;
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An animation cut short by leaving the screen may never report its end, so the buttons
+        // are made usable again on return.
+        animating = false;
+    }
+
     public void onBackPressed() {
        super.onBackPressed();
        // super.onBackPressed finishes this screen first and Exitpage is then started, so back
